While a tower is under construction, the only sign of progress is a darkened strip over the sprite that shrinks toward the top. Players cannot easily tell how far along a build is, and a nearly finished tower looks much like one that has barely started. The tower should show a small progress bar just below its sprite while it is being built. The bar should fill from left to right as construction advances and disappear once the tower is finished. The game should also be able to turn the bar off for all towers, for example from a settings screen.

Today the build phase draws in two steps. The frame drawn by render shows the plain sprite. On top of that, `drawBuilding` draws a second copy of the first idle sprite, tinted with a MULTIPLY grey filter and clipped to a top strip of height `Tower.SIZE * (1.0f - buildPercent)`. As `getProgress` rises from 0 to 1, the dark strip shrinks toward the top edge and the normal sprite shows through underneath. After `drawBuilding`, `draw` calls `drawOverlay`, but that method has an empty body. The class has a hook for extra decoration and uses it for nothing.

The weakness is readability. A shrinking dark band across a small sprite is a weak cue, especially for sprites that are already dark, or for rotating types where the band is drawn at a fixed angle. A bar with a visible empty track and a filled part is the usual way to show timed progress. The empty `drawOverlay` is the natural place to draw it, because `draw` already calls it only while `!isBuilt()`. The bar therefore disappears when the build finishes, with no extra bookkeeping. The tower then swaps in an idle action after `isBuilt` returns true, so the build action stops drawing anyway.

I considered folding the bar into `drawBuilding`, which already computes `left` and `top`. That method saves the canvas, clips to the shrinking strip and may rotate it, and it only restores at the end. Anything drawn there before the restore would be clipped away and possibly rotated. Drawing the bar after `canvas.restore()` inside that method would work. It would still mix two visual concerns in a method whose comments describe only the tinted sprite. Keeping the bar in `drawOverlay` means it runs after the restore, with no clip and no rotation in effect, so the bar always stays horizontal even for rotating types.

The overlay recomputes the screen origin the same way `drawBuilding` does: `CoordinateMapper.withViewportX(tower.getPixelX())` and `CoordinateMapper.withOriginY(tower.getPixelY())`, with the sprite top at `originY - Tower.SIZE + CoordinateMapper.scale / 2`. Doing this on every draw rather than caching it in `onFrameEnter` matters. `onFrameEnter` runs only when the single frame is entered, while the viewport can scroll during a long build. `drawBuilding` already recomputes per draw for the same reason. The bar sits `BAR_GAP` pixels below the sprite's bottom edge (`spriteTop + Tower.SIZE`). It is `BAR_HEIGHT` pixels tall and inset by `BAR_INSET` on both sides, so it does not stick out past the sprite.

The fill width is the inner width times the progress, truncated to an int. Take a sprite size of 50 and an inset of 4, which gives a track 42 pixels wide. With a buildTime of 2000 and 500 ms remaining, `getProgress` gives 0.75, and the fill spans `(int) (42 * 0.75)` = 31 pixels. At the very start, with 2000 remaining, progress is 0.0 and the fill is zero pixels wide. For that case I skip the fill rectangle entirely and draw only the track and the outline. At 0 ms remaining, progress is exactly 1.0. `isBuilt` then returns true and `draw` does not call `drawOverlay` at all, so a completely full bar is never shown. That is fine, because the tower switches to its idle action at that point.

There is one edge case the existing code does not guard against. `read` restores `buildStart` from the saved "RemainBuildTime", while `buildTotal` comes from the type's current `buildTime`. If a saved value is larger than the type's build time, `(buildTotal - buildStart) / buildTotal` goes negative. The tinted sprite copes with this by accident: the strip height becomes larger than `Tower.SIZE` and the clip is simply taller than the sprite. A negative fill width for the bar would be harmless for `drawRect` but wrong in intent. I clamp the progress to the `BUILD_START` and `BUILD_END` constants the class already declares. I do not change `getProgress` itself, because `isBuilt` compares its result exactly against 1.0f and that behaviour has to stay as it is.

For drawing I need `android.graphics.Paint`. It belongs to the same platform package as the `Canvas` and `PorterDuff` the file already imports. I create one `Paint` in the constructor and reuse it rather than allocating one per draw, since `draw` runs every frame. The paint switches between `FILL` for the track and the filled part and `STROKE` for the outline. I leave the stroke width at its default of zero, which draws a one-pixel hairline regardless of canvas scale. I set anti-aliasing off explicitly so the bar edges stay crisp at pixel positions.

The colours follow the file's existing pattern of ARGB int constants next to `COLOR_TINT`: a dark track, a green fill and a black frame, all fully opaque. `COLOR_NORMAL` and the unused `layoutBuilding` stay as they are. The build logic, `onTick`, `isBuilt`, and the saved fields in `read` and `write` do not change. No stored format is touched, and a save written before this change loads exactly as before.

For the on/off option I use a static flag on the class with a public static setter and getter. This is a presentation preference that applies to every tower under construction at once, not a property of one tower. A per-instance flag would have to be threaded through whatever creates the action, and the tower constructs it with just `new BuildAction(this)`, which must keep compiling unchanged. The flag defaults to true, so the bar appears without any caller opting in. It is not written by `write`, because it is a display setting rather than game state. A settings screen can set it at startup from whatever preference store the app already uses.

When the flag is false, `drawOverlay` returns before computing anything. The darkened clip in `drawBuilding` still runs either way, so turning the bar off restores today's look exactly. The header comment at the top of the file describes what the build action draws, so I extend it with a sentence about the bar and the fact that it can be switched off. Otherwise the comment would become incomplete.

A test should pin down a few behaviours with a mock or recording canvas. First, with 500 of 2000 ms remaining, the fill rectangle spans 31 of the 42 inner pixels, assuming `Tower.SIZE` is 50. Second, with the full build time remaining, only the track and the outline are drawn and no fill. Third, after the countdown reaches zero, `draw` produces no bar at all. Fourth, with the static flag off, only the tinted sprite is drawn. Fifth, a restored `RemainBuildTime` larger than the type's `buildTime` yields an empty bar rather than a rectangle with a negative width. The flag should be reset to true after each test, because it is static and would otherwise leak between cases.

@@ -4,10 +4,14 @@
  * progress grows. Tower.update polls isBuilt after each update and replaces this action with an
  * idle one, playing a build or upgrade sound. The remaining time is saved alongside the frame
  * position, so a reload resumes the countdown where it stopped.
+ *
+ * While the build runs, a thin progress bar is drawn just below the sprite and fills from left to
+ * right. The bar can be switched off for all towers; the darkened sprite is drawn either way.
  */
 package com.ralledor.root.animation.tower;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -31,9 +35,22 @@
     private static final int COLOR_NORMAL = 0xABCDEF;
     private static final int COLOR_TINT = 0xFF444444;
 
+    // Progress bar drawn under the sprite while the tower is being built.
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_INSET = 4;
+    private static final int COLOR_BAR_BACK = 0xFF222222;
+    private static final int COLOR_BAR_FILL = 0xFF33CC33;
+    private static final int COLOR_BAR_FRAME = 0xFF000000;
+
+    // A display preference shared by every tower under construction; it is not saved with the
+    // action.
+    private static boolean showProgressBar = true;
+
     private Tower tower;
     private Achievement towerData;
     private Drawable icon;
+    private Paint barPaint;
 
     private int buildTotal;
     private int buildStart;
@@ -51,6 +68,20 @@
         // A separate drawable is fetched for the clipped, tinted draw so its bounds and colour
         // filter can be changed without touching the frame's own drawable.
         icon = GameState.getDrawable(towerData.idleFrames[0]);
+        // One paint is reused for every draw of the progress bar.
+        barPaint = new Paint();
+        barPaint.setAntiAlias(false);
+    }
+
+    /**
+     * Turns the build progress bar on or off for all towers under construction.
+     */
+    public static void setProgressBarVisible(boolean visible) {
+        showProgressBar = visible;
+    }
+
+    public static boolean isProgressBarVisible() {
+        return showProgressBar;
     }
 
     private void layoutBuilding(ActionFrame f, int originX) {
@@ -98,6 +129,42 @@
     }
 
     private void drawOverlay(Canvas canvas) {
+        if (!showProgressBar) {
+            return;
+        }
+
+        // The position is recomputed on every draw, as in drawBuilding, so the bar follows the
+        // viewport while it scrolls.
+        int originX = CoordinateMapper.withViewportX(tower.getPixelX());
+        int originY = CoordinateMapper.withOriginY(tower.getPixelY());
+        int spriteTop = originY - Tower.SIZE + CoordinateMapper.scale / 2;
+        int left = originX - Tower.SIZE_HALF + BAR_INSET;
+        int right = originX - Tower.SIZE_HALF + Tower.SIZE - BAR_INSET;
+        int top = spriteTop + Tower.SIZE + BAR_GAP;
+        int bottom = top + BAR_HEIGHT;
+
+        // A restored remaining time larger than the type's buildTime gives negative progress;
+        // the bar is clamped so it never fills backwards or past its end.
+        float progress = getProgress();
+        if (progress < BUILD_START) {
+            progress = BUILD_START;
+        } else if (progress > BUILD_END) {
+            progress = BUILD_END;
+        }
+        int fillRight = left + (int) ((right - left) * progress);
+
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(COLOR_BAR_BACK);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+
+        if (fillRight > left) {
+            barPaint.setColor(COLOR_BAR_FILL);
+            canvas.drawRect(left, top, fillRight, bottom, barPaint);
+        }
+
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setColor(COLOR_BAR_FRAME);
+        canvas.drawRect(left, top, right, bottom, barPaint);
     }
 
     private float getProgress() {
